The success branch of the punch-in list response is hard to follow. It stops the refresh and load-more indicators a second time even though every answer already stops both, and it checks the page for null after null has already been turned into an empty list. Please simplify how a received page is shown, without changing which rows, load-more state or footer the user ends up with.

When the state is 1000, the response listener stores the data array in punchins and replaces a missing array with an empty list. It then splits on loadMore. The refresh side calls stopRefresh again, hands the rows to updateDatas, and enables load-more unless the page is shorter than limit. The load-more side calls stopLoadMore again, appends non-empty pages with addAll, and disables load-more on an empty page. Finally, an empty page gets the no-more-data footer, removed first and then added so that only one copy is attached. The listener already calls stopRefresh and stopLoadMore at its top, so the repeated calls inside the branches do nothing new. The check `punchins != null` can never be false and `punchins == null` can never be true, because null was replaced a few lines earlier. The result reads as if several code paths were possible when there is really only one.

I want to move the page handling into a small private method, showPage(loadMore), that works on the punchins field and limit and contains only the decisions that matter. I prefer this to tidying the branch in place. The anonymous listener is already deeply nested, and a named method makes the three outcomes (replace, append, empty) easy to read. The if/else that sets load-more collapses into one call, setPullLoadEnable(punchins.size() >= limit), which is the exact negation of the old `size() < limit` test. I considered also merging the indicator stopping in the no-network and error paths into a helper. I am not doing it, because the error path deliberately stops only the running mode's indicator, and a shared helper would change that.

Edge cases keep their present results. With limit 10, a first page of 7 rows gives 7 >= 10, which is false, so load-more goes off, as before. A page of 10 turns it on. With limit 0 and an empty first page, 0 >= 0 is true, so load-more is enabled and the footer is attached, which is also what happens today. An empty load-more page disables load-more and attaches the footer. `isEmpty()` replaces `size() <= 0`, which is the same thing for a list. Dropping the second stopRefresh and stopLoadMore calls relies on those methods doing nothing the second time. That is probably true, since nothing happens between the first and second calls. The limit parsing, the 1004 and other-state toasts, and the order of updateDatas before setPullLoadEnable all stay as they are.

The comment saying the size checks below never see null now has to point at showPage. The comment about the 7-row and 10-row example moves with the load-more logic into the method, so it stays accurate.

Tests should pin down a few cases. A short refresh page leaves load-more disabled, and a full one enables it. An empty refresh page shows exactly one no-more-data footer. An empty load-more page disables load-more and keeps the rows already shown. Repeated refreshes never stack footers.

@@ -169,36 +169,14 @@
                         // any other value shows the permission toast.
                         if (state == 1000) {
                             punchins = (List<PunchinEntity>) returnData.get("data");
-                            // A missing data array becomes an empty list, so the size checks below
-                            // never see null.
+                            // A missing data array becomes an empty list, so showPage never sees
+                            // null.
                             if (punchins == null) {
                                 punchins = new ArrayList<PunchinEntity>();
                             }
-                            if (!loadMore) {
-                                punchinList.stopRefresh();
-                                punchinAdapter.updateDatas(punchins);
-                                // With limit 10, a first page of 7 rows turns load-more off and a
-                                // page of 10 turns it on. With limit 0 no size is below it, so
-                                // load-more is turned on.
-                                if (punchins.size() < limit) {
-                                    punchinList.setPullLoadEnable(false);
-                                } else {
-                                    punchinList.setPullLoadEnable(true);
-                                }
-                            } else {
-                                punchinList.stopLoadMore();
-                                if (punchins != null && punchins.size() > 0) {
-                                    punchinAdapter.addAll(punchins);
-                                } else {
-                                    punchinList.setPullLoadEnable(false);
-                                }
-                            }
-                            // On empty data, removing the footer before adding it keeps a single
-                            // copy attached.
-                            if (punchins == null || punchins.size() <= 0) {
-                                punchinList.removeFooterView(nomoredatatip);
-                                punchinList.addFooterView(nomoredatatip);
-                            }
+                            // Both indicators were stopped above, so only the rows, load-more and
+                            // the footer are left to settle.
+                            showPage(loadMore);
                         } else if (state == 1004) {
                             MessageUtils.showToast("系统异常,稍后重试");
                         } else {
@@ -238,6 +216,28 @@
         }
     }
 
+    /**
+     * Shows the page held in punchins: a refresh replaces the rows, a load-more appends them, and
+     * an empty page turns load-more off and attaches the no-more-data footer once.
+     */
+    private void showPage(boolean loadMore) {
+        if (!loadMore) {
+            punchinAdapter.updateDatas(punchins);
+            // With limit 10, a first page of 7 rows turns load-more off and a page of 10 turns it
+            // on. With limit 0 no size is below it, so load-more is turned on.
+            punchinList.setPullLoadEnable(punchins.size() >= limit);
+        } else if (punchins.size() > 0) {
+            punchinAdapter.addAll(punchins);
+        } else {
+            punchinList.setPullLoadEnable(false);
+        }
+        // On empty data, removing the footer before adding it keeps a single copy attached.
+        if (punchins.isEmpty()) {
+            punchinList.removeFooterView(nomoredatatip);
+            punchinList.addFooterView(nomoredatatip);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
